One tile view can be shown as a UV tile, a VOC air-quality tile or a connection-state tile, but switching an instance from one type to another leaves it looking wrong. Each show method only sets what it touches, so text sizes, the icon's layout params, the ALIGN_BOTTOM rule and bottom gravity on the time-spot text, and the VOC level color all carry over into the next tile type. Each tile type should look the same no matter which tile the view showed before. Every show method should start from the layout's own look, including clearing any earlier reading. A reading must therefore be set after the show call, as the class already asks.

This view inflates a single tile layout and reuses the same views for three tile types. The class comment states the design openly: show methods change only what they touch, so sizes or layout params set by an earlier show call stay in place. That is the weakness I want to remove. The class is meant to switch one layout between three looks, yet what you see after a show call depends on the order of earlier calls.

The three show methods overlap unevenly. showVocTile sets titleText to 16, distanceText to 22, timeIntervalTitleText and timeIntervalNumText to 16 and nav2DetailText to 16. It also replaces the icon's params with a centred 30dp square. showUvTile sets only timeIntervalTitleText to 12 and timeIntervalNumText to 18. It never sets the size of the title, the main number or the nav text, nor the icon's params. showPersonalInfoTile sets a 42dp icon with 15dp margins and sizes the time-spot text at 14. It also adds an ALIGN_BOTTOM rule to timeSpotText's existing params in place and gives that text Gravity.BOTTOM. Neither other show method undoes those two.

Take one instance that shows VOC, gets setVocLevel(300), and then shows UV. Under the present lines, 300 falls in the 251 to 450 band. The level text reads the high VOC string in the todayvocinfo_vocqualitycolorbarnormal color. After showUvTile the level text reads the safe UV string, still in that VOC color, because showUvTile never sets a color. The main number stays at 22, the title at 16, and the icon stays a centred 30dp square. With the new lines, showUvTile first puts back the layout's sizes, the level text colors and the icon's original params. Only then does it apply its two sizes and its texts, so the UV tile looks the same as on a fresh instance.

The second example starts from the connection tile and then shows VOC. Today timeSpotText keeps ALIGN_BOTTOM pointing at the icon, keeps bottom gravity and stays at 14. showVocTile changes none of these, and the icon is now centred, so the time-spot text is pinned to a centred icon's bottom edge. With the new lines the rule goes back to the anchor the layout gave it, or is cleared if the layout had none. The gravity and size also go back to the layout values.

I can see two ways to fix this. One is to make each show method set every property that any other show method touches. That spreads the knowledge of all three looks across all three methods. The methods would also need hard-coded "neutral" values that would drift from the layout XML. The other way is to read the layout's own values once, right after inflation, and put them back at the top of every show method. I take the second way. The layout file stays the single source of the baseline look, and each show method keeps describing only its own tile. Adding a fourth tile type later then needs no edits to the others.

The constructor therefore remembers several values before addView. It stores the text size of every text view a show method resizes: titleText, timeSpotText, distanceText, timeIntervalTitleText, timeIntervalNumText and nav2DetailText. It stores the layout texts of distanceText and timeIntervalNumText, the ColorStateList of timeIntervalNumText, and timeSpotText's gravity. It keeps the icon's original LayoutParams object, plus timeSpotText's ALIGN_BOTTOM anchor. getTextSize reports pixels, so the restore must call setTextSize with TypedValue.COMPLEX_UNIT_PX. Calling the one-argument overload with the stored value would treat pixels as sp and inflate the sizes on dense screens. This needs imports for ColorStateList, TypedValue and ViewGroup.

For the icon, keeping the original params object works because no show method mutates it. showVocTile and showPersonalInfoTile each build a fresh RelativeLayout.LayoutParams and set that. The object from inflation stays untouched and can simply be set back. timeSpotText is different. showPersonalInfoTile edits its params in place, so keeping the object would keep the edit. I only keep the value that matters, the ALIGN_BOTTOM entry of getRules(), and restore it with addRule. addRule with an anchor of 0 clears the rule, so a layout without that rule also comes out right. I avoid copying whole RelativeLayout params, because the copy constructor that keeps rules is not available on older platform levels.

The constructor must not start throwing where it works today. Right now only showPersonalInfoTile casts timeSpotText's params to RelativeLayout.LayoutParams. A UV or VOC tile never needs that cast. So the constructor checks instanceof, records whether the params are relative, and only then reads the anchor. The restore step uses the same flag. If the parent were some other layout, showUvTile and showVocTile would still work as before, and only showPersonalInfoTile would fail, as it does now.

Restoring the icon params is safe for the same reason. The show methods already set RelativeLayout params on the icon, so its parent is probably a RelativeLayout. Setting back the inflation-time params object is valid in any case.

The callers fix the order edge case. MainVitalSignsActivity creates the UV and VOC views with null attrs, calls showUvTile and showVocTile, and sets readings through setUvIndex and setVocLevel, probably later when data arrives. MainActivity calls showPersonalInfoTile on a view from XML. Each show method will now also put back the layout's text in the main number field and the level text, so a show call clears an earlier reading. The class already tells callers to call the show method before its setter, and these callers follow that, so they keep getting what they get today. I say so in the class comment. Any code that calls a setter first and then a show method would now lose the reading, which is the intended clean start.

Inside showPersonalInfoTile the restore runs before refreshTrailStats. The time spans written there, and refreshTrailStats' distanceText size of 30, therefore still win. In showUvTile the restore runs before the safe level text is set, so a fresh UV tile still shows the safe level. The level color now comes back to the layout's color on every show call. So the comment on setUvIndex can no longer say that the color stays "as it was". It has to say the color is the layout's own, put back by showUvTile.

Several comments become false and need mending. The class comment describes the old carry-over behaviour. The showUvTile comment says the icon keeps whatever params it already had, but now those are the layout's params. The comment in showPersonalInfoTile says the ALIGN_BOTTOM rule stays for any later show call, which will no longer be true. The showVocTile comment about dropping the icon's earlier rules is still accurate for that call. Names that callers use stay unchanged: the constructor, the three show methods, both setters and setListener.

A test should build one instance and show each tile type after each other type. It should assert that text sizes, the level text color, timeSpotText's gravity and ALIGN_BOTTOM rule, and the icon's params match a fresh instance showing the same type. Two cases from above are worth pinning down. The level text color after showVocTile, setVocLevel(300), showUvTile should equal the layout color. The time-spot rule after showPersonalInfoTile, showVocTile should equal the layout's anchor. The bands should also keep their values: setUvIndex(6) gives medium, setUvIndex(7) gives high, and setVocLevel(250) stays medium while 251 becomes high.

@@ -1,19 +1,23 @@
 /*
  * Drives one tile layout that can be shown as a UV tile, an air-quality (VOC) tile or a
- * connection-state tile. The constructor inflates the layout and looks up its views. A show method
- * then reuses those same views with the texts, sizes and icons of one tile type, and setUvIndex or
- * setVocLevel writes a reading into the main number field and maps it to a level text. Show
- * methods change only what they touch, so sizes or layout params set by an earlier show call stay
- * in place. Call the show method before its matching setter, since showUvTile resets the level
- * text to the safe level.
+ * connection-state tile. The constructor inflates the layout, looks up its views and remembers the
+ * text sizes, texts, level text color, gravity and layout params the layout gives them. Every show
+ * method first puts those layout values back and then applies the texts, sizes and icons of its
+ * own tile type, so nothing an earlier show call set carries over into the next tile type.
+ * setUvIndex or setVocLevel writes a reading into the main number field and maps it to a level
+ * text. Call the show method before its matching setter, since every show method resets the main
+ * number field and the level text, and showUvTile then sets the level text to the safe level.
  */
 package com.tortavia.cling.baseview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,29 @@
     private ImageView nav2DetailIcon = null;
     private ImageView mapIcon = null;
     private TextView nav2DetailText = null;
+
+    /**
+     * Values read from the inflated layout in the constructor. Every show method puts them back
+     * first, so one tile type never inherits sizes, texts, colors, gravity or layout params from
+     * another. Text sizes are in pixels, as getTextSize reports them.
+     */
+    private float defaultTitleTextSize = 0f;
+    private float defaultTimeSpotTextSize = 0f;
+    private float defaultDistanceTextSize = 0f;
+    private float defaultTimeIntervalTitleTextSize = 0f;
+    private float defaultTimeIntervalNumTextSize = 0f;
+    private float defaultNav2DetailTextSize = 0f;
+    private CharSequence defaultDistanceText = null;
+    private CharSequence defaultTimeIntervalNumText = null;
+    private ColorStateList defaultTimeIntervalNumColors = null;
+    private int defaultTimeSpotGravity = Gravity.NO_GRAVITY;
+    private ViewGroup.LayoutParams defaultIconParams = null;
+    /**
+     * Anchor of timeSpotText's ALIGN_BOTTOM rule in the layout, 0 when it has none. Only read and
+     * restored when timeSpotText has RelativeLayout params.
+     */
+    private int defaultTimeSpotAlignBottomAnchor = 0;
+    private boolean timeSpotHasRelativeParams = false;
 
     /**
      * Stored by setListener; the interface declares no callbacks.
@@ -71,6 +98,8 @@
         mapIcon = (ImageView) rootView.findViewById(R.id.Imgv_Main2_SportTrailTile_MapIcon);
         nav2DetailText = (TextView) rootView.findViewById(R.id.Txtv_Main2_SportTrailTile_Nav2Detail);
 
+        captureLayoutDefaults();
+
         this.addView(rootView);
     }
 
@@ -99,9 +128,10 @@
 
     /**
      * Applies the UV look and shows the safe level until setUvIndex supplies a reading; the icon
-     * keeps whatever layout params it already had.
+     * keeps the layout params the layout gives it.
      */
     public void showUvTile() {
+        restoreLayoutDefaults();
         rootView.setBackground(getResources().getDrawable(R.drawable.main2_uv_tilebg));
         iconView.setBackgroundResource(R.drawable.uv_3x);
         titleText.setText(R.string.Txtv_Main2_SportTrailTile_UVTitle);
@@ -116,8 +146,8 @@
 
     /**
      * Bands: up to 3 is safe (negatives included), 4 to 6 medium, 7 to 8 high, and 9 and above
-     * extreme. For example, 6 gives medium and 7 gives high. Unlike setVocLevel, this leaves the
-     * text color as it was.
+     * extreme. For example, 6 gives medium and 7 gives high. Unlike setVocLevel, this sets no text
+     * color, so the level text keeps the layout's color that showUvTile puts back.
      */
     public void setUvIndex(int uvValue) {
         distanceText.setText(String.valueOf(uvValue));
@@ -133,6 +163,7 @@
     }
 
     public void showVocTile() {
+        restoreLayoutDefaults();
         rootView.setBackground(getResources().getDrawable(R.drawable.main2_voc_tilebg));
         iconView.setBackgroundResource(R.drawable.air_quality_icon_3x);
         // Replaces the icon's layout params with a 30dp square centered in its parent, dropping
@@ -180,9 +211,10 @@
 
     /**
      * Applies the connection look with a 42dp icon 15dp from the top-left, and fills both number
-     * fields through refreshTrailStats.
+     * fields through refreshTrailStats after the layout values are put back.
      */
     public void showPersonalInfoTile() {
+        restoreLayoutDefaults();
         rootView.setBackground(getResources().getDrawable(R.drawable.main2_personalinfo_tilebg));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ClingCommonUtil.dp2px(42.0f), ClingCommonUtil.dp2px(42.0f));
@@ -194,8 +226,8 @@
         titleText.setTextSize(16);
         timeSpotText.setText(R.string.Txt_Main2_SportTrailTile_CurrentConnectState);
         // Edits the existing params in place, which requires timeSpotText's parent in the layout
-        // to be a RelativeLayout; otherwise the cast throws. The ALIGN_BOTTOM rule stays on these
-        // params for any later show call.
+        // to be a RelativeLayout; otherwise the cast throws. The next show call puts back the
+        // layout's own ALIGN_BOTTOM anchor, or clears the rule if the layout had none.
         RelativeLayout.LayoutParams timeSpotParams = (RelativeLayout.LayoutParams) timeSpotText.getLayoutParams();
         timeSpotParams.addRule(RelativeLayout.ALIGN_BOTTOM, iconView.getId());
         timeSpotText.setLayoutParams(timeSpotParams);
@@ -212,6 +244,58 @@
         refreshTrailStats();
     }
 
+    /**
+     * Remembers the sizes, texts, level text colors, gravity and layout params the layout gives
+     * the views that the show methods change. The icon's params object is kept as is, since the
+     * show methods replace it rather than edit it; for timeSpotText only the ALIGN_BOTTOM anchor
+     * is kept, since showPersonalInfoTile edits those params in place.
+     */
+    private void captureLayoutDefaults() {
+        defaultTitleTextSize = titleText.getTextSize();
+        defaultTimeSpotTextSize = timeSpotText.getTextSize();
+        defaultDistanceTextSize = distanceText.getTextSize();
+        defaultTimeIntervalTitleTextSize = timeIntervalTitleText.getTextSize();
+        defaultTimeIntervalNumTextSize = timeIntervalNumText.getTextSize();
+        defaultNav2DetailTextSize = nav2DetailText.getTextSize();
+        defaultDistanceText = distanceText.getText();
+        defaultTimeIntervalNumText = timeIntervalNumText.getText();
+        defaultTimeIntervalNumColors = timeIntervalNumText.getTextColors();
+        defaultTimeSpotGravity = timeSpotText.getGravity();
+        defaultIconParams = iconView.getLayoutParams();
+
+        ViewGroup.LayoutParams timeSpotParams = timeSpotText.getLayoutParams();
+        timeSpotHasRelativeParams = timeSpotParams instanceof RelativeLayout.LayoutParams;
+        if (timeSpotHasRelativeParams) {
+            defaultTimeSpotAlignBottomAnchor = ((RelativeLayout.LayoutParams) timeSpotParams)
+                    .getRules()[RelativeLayout.ALIGN_BOTTOM];
+        }
+    }
+
+    /**
+     * Puts back everything captureLayoutDefaults remembered, so a show method starts from the
+     * layout's own look whatever tile type was shown before.
+     */
+    private void restoreLayoutDefaults() {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        timeSpotText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeSpotTextSize);
+        distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDistanceTextSize);
+        timeIntervalTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeIntervalTitleTextSize);
+        timeIntervalNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeIntervalNumTextSize);
+        nav2DetailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNav2DetailTextSize);
+        distanceText.setText(defaultDistanceText);
+        timeIntervalNumText.setText(defaultTimeIntervalNumText);
+        timeIntervalNumText.setTextColor(defaultTimeIntervalNumColors);
+        timeSpotText.setGravity(defaultTimeSpotGravity);
+        iconView.setLayoutParams(defaultIconParams);
+
+        if (timeSpotHasRelativeParams) {
+            // An anchor of 0 clears the rule, which matches a layout without ALIGN_BOTTOM.
+            RelativeLayout.LayoutParams timeSpotParams = (RelativeLayout.LayoutParams) timeSpotText.getLayoutParams();
+            timeSpotParams.addRule(RelativeLayout.ALIGN_BOTTOM, defaultTimeSpotAlignBottomAnchor);
+            timeSpotText.setLayoutParams(timeSpotParams);
+        }
+    }
+
     public void setListener(TrailListener listener) {
         this.listener = listener;
     }
